In the card layout, an event with no articles crashes the screen: the first card reads article 0 without checking that it exists, while every other card is hidden when its article is missing. The seven cards are also filled in three different ways. The first two cards each have their own hand-written fill and click code, and cards 3 to 7 share a loop that makes one more pass than there are cards. Every card should follow one rule: card n shows article n-1 and is hidden when that article is missing, with no crash for an empty event. The current texts, date patterns and tap behaviour must stay as they are.

When the inflated layout has no listaNotizie view, onCreateView fills the fixed cards. The first card is special-cased. Its title, text and date views and its image are set from getArticoli()[0], and its container ll gets its own click listener that opens article 0. The second card has a separate listener on ll2 that opens article 1. Further down, its views are filled inside an if/else that hides ll2 when the event has fewer than two articles. Cards 3 to 7 are collected into five parallel lists (lls, titoli, testi, imgs, date) and filled by a loop where card i shows article i+2.

The weakness is that the first card has no guard at all. Only the second card and the looped cards check the article count. For an event whose getArticoli() array is empty, the very first setText call indexes [0] and throws ArrayIndexOutOfBoundsException inside onCreateView. The fragment then never returns a view. The comment above that line says the cards past the last article stay hidden, but that is true only from the second card on. The three separate code paths are what let this gap exist: each card carries its own idea of when it is valid.

The loop has a second oddity. It runs `for(int i=0;i<6;i++)` over five cards, so the pass with i=5 (num=7) can never do anything useful. The `if(i<lls.size())`, `if(i<titoli.size())` and similar guards exist only to make that extra pass harmless. The guards and the bound together hide the fact that the loop and the lists disagree about how many cards there are.

The cleanest fix follows the structure the code already half-uses. I put all seven cards into the same parallel lists, with the first two cards at the front, and let one loop treat every card the same way: card i shows article i, or is hidden when i is at or past the array length. The loop bound becomes lls.size(), so the extra pass and the per-list size guards go away. Each list now holds exactly one entry per card, in the same order.

I considered keeping the special-cased first card and just wrapping it in a length check. That would fix the crash, but it would leave three fill paths and two nearly identical click listeners next to the loop's own listener. The next change to how a card looks would still have to be made in three places. I also considered building the cards from arrays of resource ids and looking them up in a loop. That rewrites every findViewById line for no gain, because the lookups are already there and only the way they are used needs to change. Reusing the existing lookups and lists keeps the view ids, the variable names and the rest of the method untouched.

In the new lists, index 0 is ll with instant_main_titolo_last_txt, instant_main_testo_last_txt, instant_main_data_last_txt and instant_main_img_last_img. Index 1 is ll2 with the `_2` views. Indices 2 to 6 are the existing cards 3 to 7, because their add calls come after the two front entries. The comment above lls describes index i as showing article i+2, so it has to change to say that index i shows article i and that the first two cards come first.

One real difference between the cards has to survive. The first two cards format their date with "DD-MM-YYYY hh:mm:ss". Cards 3 to 7 use "DD-MMMM-YYYY, ore hh:mm" with Locale.ITALY. Inside the unified loop I branch on num<2 and pick the same pattern each card uses now. The visible text of every card therefore stays the same. The image call keeps the same options and listener from Costanti. I move the comment about asynchronous loading through the Universal Image Loader singleton into the loop, next to the one remaining displayImage call for cards.

Tap behaviour also stays the same. Every card container, the first two included, gets a listener that builds a NewsContenitoreArticoliFragment. The listener looks the event up again at click time, puts getArticoli()[num] under "art", and replaces notizia_detail_container with the "InstantListArticoliFragment" back stack name, exactly as the three current listener variants do. num stays a final local per pass, so each listener captures its own index. I keep the click-time lookup rather than capturing the array filled at creation, because the class comment promises that GestoreNews is consulted each time, click handlers included. The comment about fetching at click time moves into the shared listener and now speaks of this card's index instead of index 0.

For filling, I read the event's article array once per pass into a local and take the article at num from it. This is a small tidy-up inside the rewritten loop, not a separate caching effort. It still consults GestoreNews on every pass, as it does now. The local is typed as an Articolo array. That is probably what getArticoli() returns: its elements are serialized under "art" and read back as Articolo, and the adapter rows are cast to Articolo. The type is already imported.

Example one: an event with three articles. Today, card 1 shows article 0 and card 2 shows article 1 (the length is not below 2). The loop then puts article 2 in card 3 at i=0, hides cards 4 to 7 at i=1 to i=4, and does nothing at i=5. With the new loop, i=0, 1 and 2 fill cards 1 to 3 with articles 0 to 2, and i=3 to i=6 hide cards 4 to 7. The screen is the same.

Example two: an event with an empty article array. Today, onCreateView throws at the first getArticoli()[0] and the banner is never loaded. With the new loop, every pass sees num>=0 and hides its card. After that, the secondary list listViewMainEventoArticoliTablet still gets its adapter and listener, and the banner line after the block still runs. The screen shows no cards instead of failing. With exactly one article, card 1 is filled and cards 2 to 7 are hidden, which matches today's result because ll2 is hidden below two articles.

Some things stay outside this change. The list mode branch, the banner lookup, the loader drawable on instant_main_load_img and the lookups of the unused instant_main_banner_img and instant_main_load_img_2 stay as they are. A null event from getEvento would still fail, exactly as it does today in both modes and at the banner line. That is a different concern from the empty article array this change addresses. If the array shrinks between creation and a tap, the click-time lookup can still index past the end. That is true today for every card and does not change here. ll and ll2 keep their final modifiers, which are harmless now that they are captured only through the list.

With the card-2 fill gone, its if/else has nothing left to do, so that block goes away entirely. The `_2` lookups stay because the lists now consume them. No caller is affected. The pager adapters construct the fragment with no arguments to its constructor, and the existing test reads listaNotizie in list mode, which this change does not touch.

A test for card mode should pin a few things down. An event with zero articles must inflate without throwing and leave all seven containers GONE. An event with three articles must show exactly cards 1 to 3, with card 1's date in the numeric pattern and card 3's in the Italian month-name pattern. Tapping card 2 must put article 1 under "art" in the replacing fragment. A seven-article event should show all seven cards and leave none hidden.

@@ -134,47 +134,10 @@
 				instant_main_load_img.setBackgroundResource(R.drawable.ajax_loader);
 				
 				
-				// This mode needs the event to exist. The cards past its last article stay hidden.
-				instant_main_titolo_last_txt.setText(GestoreNews.getInstance().getEvento(art.getEventTitleArticolo()).getArticoli()[0].getTitoloArticolo());
-				
-				
-				instant_main_testo_last_txt.setText(GestoreNews.getInstance().getEvento(art.getEventTitleArticolo()).getArticoli()[0].getTestoArticolo());
-				instant_main_data_last_txt.setText(GestoreNews.getInstance().getEvento(art.getEventTitleArticolo()).getArticoli()[0].getDataArticolo().format("DD-MM-YYYY hh:mm:ss"));
-				// Images load asynchronously through the Universal Image Loader singleton, using
-				// the shared error options and listener from Costanti.
-				ImageLoader.getInstance().displayImage(GestoreNews.getInstance().getEvento(art.getEventTitleArticolo()).getArticoli()[0].getUrlImg(),instant_main_img_last_img, Costanti.displayImageOptions_ERRORE, Costanti.imgLoadListener);
-				
+				// This mode needs the event to exist. Every card, the first one included, is filled
+				// by the loop further down and stays hidden when the event has no article for it.
 				final LinearLayout ll = (LinearLayout) rootView.findViewById(R.id.instant_main_art1_ll);
-				ll.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						NewsContenitoreArticoliFragment fragment = new NewsContenitoreArticoliFragment();
-						
-						Bundle args = new Bundle();
-						// The event is fetched again at click time, so the article opened is
-						// whatever GestoreNews holds at index 0 at that moment.
-						args.putSerializable("art", GestoreNews.getInstance().getEvento(art.getEventTitleArticolo()).getArticoli()[0]);
-						fragment.setArguments(args);
-						getFragmentManager().beginTransaction().replace(R.id.notizia_detail_container,fragment).addToBackStack("InstantListArticoliFragment").commit();
-					}
-				});
-				
 				final LinearLayout ll2 = (LinearLayout) rootView.findViewById(R.id.instant_main_art1_ll_2);
-				ll2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						NewsContenitoreArticoliFragment fragment = new NewsContenitoreArticoliFragment();
-						
-						Bundle args = new Bundle();
-						// Index 1 exists only when the event has at least two articles. With
-						// fewer, ll2 is set GONE further down and cannot be tapped.
-						args.putSerializable("art", GestoreNews.getInstance().getEvento(art.getEventTitleArticolo()).getArticoli()[1]);
-						fragment.setArguments(args);
-						getFragmentManager().beginTransaction().replace(R.id.notizia_detail_container,fragment).addToBackStack("InstantListArticoliFragment").commit();
-					}
-				});
 				
 				// This local variable shadows the lv field, which therefore stays null in this
 				// mode, so onResume never restores a selection here. The item listener below reads
@@ -207,17 +170,6 @@
 				
 
 				
-				// Hides the second card for events with zero or one article; with two or more, the
-				// card shows article 1.
-				if(GestoreNews.getInstance().getEvento(art.getEventTitleArticolo()).getArticoli().length<2)
-					ll2.setVisibility(View.GONE);
-				else{
-				instant_main_titolo_last_txt_2.setText(GestoreNews.getInstance().getEvento(art.getEventTitleArticolo()).getArticoli()[1].getTitoloArticolo());
-				
-				instant_main_testo_last_txt_2.setText(GestoreNews.getInstance().getEvento(art.getEventTitleArticolo()).getArticoli()[1].getTestoArticolo());
-				instant_main_data_last_txt_2.setText(GestoreNews.getInstance().getEvento(art.getEventTitleArticolo()).getArticoli()[1].getDataArticolo().format("DD-MM-YYYY hh:mm:ss"));
-				ImageLoader.getInstance().displayImage(GestoreNews.getInstance().getEvento(art.getEventTitleArticolo()).getArticoli()[1].getUrlImg(),instant_main_img_last_img_2, Costanti.displayImageOptions_ERRORE, Costanti.imgLoadListener);
-				}
 				
 				banner_img =(ImageView) rootView.findViewById(R.id.instant_main_banner_img);
 				
@@ -227,10 +179,12 @@
 				LinearLayout ll6 = (LinearLayout) rootView.findViewById(R.id.instant_main_art_ll_6);
 				LinearLayout ll7 = (LinearLayout) rootView.findViewById(R.id.instant_main_art_ll_7);
 				
-				// The five containers and their title, text, image and date views go into parallel
+				// All seven containers and their title, text, image and date views go into parallel
 				// lists, so index i in each list refers to the same card, and that card shows
-				// article i+2.
+				// article i. The first two cards come first, then cards 3 to 7.
 				final ArrayList<LinearLayout> lls = new ArrayList<LinearLayout>();
+				lls.add(ll);
+				lls.add(ll2);
 				lls.add(ll3);
 				lls.add(ll4);
 				lls.add(ll5);
@@ -244,6 +198,8 @@
 				TextView titolo7 = (TextView) rootView.findViewById(R.id.instant_main_titolo_last_txt_7);
 
 				ArrayList<TextView> titoli = new ArrayList<TextView>();
+				titoli.add(instant_main_titolo_last_txt);
+				titoli.add(instant_main_titolo_last_txt_2);
 				titoli.add(titolo3);
 				titoli.add(titolo4);
 				titoli.add(titolo5);
@@ -251,6 +207,8 @@
 				titoli.add(titolo7);
 				
 				ArrayList<ImageView> imgs = new ArrayList<ImageView>();
+				imgs.add(instant_main_img_last_img);
+				imgs.add(instant_main_img_last_img_2);
 				ImageView img3 = (ImageView) rootView.findViewById(R.id.instant_main_img_last_img_3);
 				ImageView img4 = (ImageView) rootView.findViewById(R.id.instant_main_img_last_img_4);
 				ImageView img5 = (ImageView) rootView.findViewById(R.id.instant_main_img_last_img_5);
@@ -269,6 +227,8 @@
 				TextView testo7 = (TextView) rootView.findViewById(R.id.instant_main_testo_last_txt_7);
 				
 				ArrayList<TextView> testi = new ArrayList<TextView>();
+				testi.add(instant_main_testo_last_txt);
+				testi.add(instant_main_testo_last_txt_2);
 				testi.add(testo3);
 				testi.add(testo4);
 				testi.add(testo5);
@@ -282,6 +242,8 @@
 				TextView data7 = (TextView) rootView.findViewById(R.id.instant_main_data_last_txt_7);
 				
 				ArrayList<TextView> date = new ArrayList<TextView>();
+				date.add(instant_main_data_last_txt);
+				date.add(instant_main_data_last_txt_2);
 				date.add(data3);
 				date.add(data4);
 				date.add(data5);
@@ -289,50 +251,46 @@
 				date.add(data7);
 				
 				
-				// The loop makes six passes over five cards, so the pass with i=5 (article 7)
-				// fails every size check and changes nothing. Example with 4 articles: i=0 puts
-				// article 2 in card 3, i=1 puts article 3 in card 4, and i=2 to i=4 reach num>=4
-				// and hide cards 5 to 7.
-				for(int i=0;i<6;i++){
+				// One pass per card: card i shows article i, and every card at or past the event's
+				// article count is hidden. Example with 4 articles: i=0 to i=3 fill cards 1 to 4
+				// with articles 0 to 3, and i=4 to i=6 hide cards 5 to 7. With no articles at all,
+				// every card is hidden.
+				for(int i=0;i<lls.size();i++){
 					
 					// Declared final so that each click listener captures its own article index.
-					final int num=i+2;
-					if(num>=GestoreNews.getInstance().getEvento(art.getEventTitleArticolo()).getArticoli().length){
-						if(i<lls.size())
-							lls.get(i).setVisibility(View.GONE);
+					final int num=i;
+					Articolo[] articoli = GestoreNews.getInstance().getEvento(art.getEventTitleArticolo()).getArticoli();
+					if(num>=articoli.length){
+						lls.get(i).setVisibility(View.GONE);
 						continue;
 					}
-					if(i<titoli.size()){
-						titoli.get(i).setText(GestoreNews.getInstance().getEvento(art.getEventTitleArticolo()).getArticoli()[num].getTitoloArticolo());
+					Articolo articolo = articoli[num];
+					titoli.get(i).setText(articolo.getTitoloArticolo());
+					testi.get(i).setText(articolo.getTestoArticolo());
+					// The first two cards use a numeric date pattern; cards 3 to 7 use a different
+					// pattern and format it with the Italian locale.
+					if(num<2){
+						date.get(i).setText(articolo.getDataArticolo().format("DD-MM-YYYY hh:mm:ss"));
+					}else{
+						date.get(i).setText(articolo.getDataArticolo().format("DD-MMMM-YYYY, ore hh:mm",Locale.ITALY));
 					}
-					if(i<testi.size()){
-						testi.get(i).setText(GestoreNews.getInstance().getEvento(art.getEventTitleArticolo()).getArticoli()[num].getTestoArticolo());
-					}
-					if(i<date.size()){
-						// Cards 3 to 7 use a different date pattern from the first two and format
-						// it with the Italian locale.
-						date.get(i).setText(GestoreNews.getInstance().getEvento(art.getEventTitleArticolo()).getArticoli()[num].getDataArticolo().format("DD-MMMM-YYYY, ore hh:mm",Locale.ITALY));
-					}
-					if(i<imgs.size()){
-						 ImageLoader.getInstance().displayImage(GestoreNews.getInstance().getEvento(art.getEventTitleArticolo()).getArticoli()[num].getUrlImg(),imgs.get(i), Costanti.displayImageOptions_ERRORE, Costanti.imgLoadListener);
-					}
-					if(i<lls.size()){
-						lls.get(i).setOnClickListener(new View.OnClickListener() {
+					// Images load asynchronously through the Universal Image Loader singleton, using
+					// the shared error options and listener from Costanti.
+					ImageLoader.getInstance().displayImage(articolo.getUrlImg(),imgs.get(i), Costanti.displayImageOptions_ERRORE, Costanti.imgLoadListener);
+					lls.get(i).setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							NewsContenitoreArticoliFragment fragment = new NewsContenitoreArticoliFragment();
 							
-							@Override
-							public void onClick(View v) {
-								NewsContenitoreArticoliFragment fragment = new NewsContenitoreArticoliFragment();
-								
-								Bundle args = new Bundle();
-								args.putSerializable("art", GestoreNews.getInstance().getEvento(art.getEventTitleArticolo()).getArticoli()[num]);
-								fragment.setArguments(args);
-								getFragmentManager().beginTransaction().replace(R.id.notizia_detail_container,fragment).addToBackStack("InstantListArticoliFragment").commit();
-							}
-						});
-					}
-					
-					
-					
+							Bundle args = new Bundle();
+							// The event is fetched again at click time, so the article opened is
+							// whatever GestoreNews holds at this card's index at that moment.
+							args.putSerializable("art", GestoreNews.getInstance().getEvento(art.getEventTitleArticolo()).getArticoli()[num]);
+							fragment.setArguments(args);
+							getFragmentManager().beginTransaction().replace(R.id.notizia_detail_container,fragment).addToBackStack("InstantListArticoliFragment").commit();
+						}
+					});
 				}
 				
 			}else{
